The code that reads and writes SyncState identifies its elements by bare numbers. 0, 1 and 2 recur as branch labels and call arguments, -1 marks the end of input, and 3 is the element count. The reader also keeps a bit mask of the elements it has seen, but never consults it, which wrongly suggests that a missing loginId is detected. Make the code state which element each line handles, drop the misleading bookkeeping, and let the comments say what really happens to absent elements. The stored format, decoded values and exceptions must stay exactly as they are.

The serializer is built around element positions, and today those positions are plain literals. In `c`, each element branch of the `when` repeats its number twice, once as the label and once as an argument, as in `0 -> loginId = o(descriptor, 0)`. In `e` the same three numbers turn up again in the calls to `C`, `E` and `G`. The descriptor is created with a bare 3. What ties a number to a field is the order of the `b(...)` calls and a sentence in the header comment.

This matters because a mistake here would be quiet. `loginId` and `setMsgSuccessEndId` are both integers, so a swapped 0 and 2 in one of these calls still looks plausible in review. The literals also have different meanings: -1 is a signal from the decoder, 3 is a count, and 0 to 2 are positions. I want each of these meanings to have a name, so that a wrong pairing such as `value.friendTime` beside the index of `loginId` is obvious on the line itself.

The second problem is `checkFlag`. It starts at 0, each element branch ORs in 0x1, 0x2 or 0x4, and then the function closes the structure and returns without testing it. A reader who meets that mask will assume that a missing required element is rejected, particularly as the descriptor registers `loginId` with false and the comment there says that the other two fields are the ones with defaults. In fact nothing is rejected, and `loginId` simply keeps its initial 0.

I could put the mask to work and throw when bit 0x1 is unset. That would change the outcome for input which decodes today, and saved data may depend on it, so it is a decision about behaviour and does not belong in a readability change. The honest step is to remove the variable and put a comment on the initial values, saying that an element the decoder never yields keeps its value, `loginId` included. If somebody later wants strict decoding, that comment shows them where to begin.

For the names I choose private `const val` declarations in the object: `LOGIN_ID_INDEX`, `FRIEND_TIME_INDEX`, `SET_MSG_SUCCESS_END_ID_INDEX`, `ELEMENT_COUNT` and `END_OF_ELEMENTS`. An enum would group the three positions, but `l(descriptor)` returns an integer, so every use would need an ordinal or a conversion. Looking positions up by element name through the descriptor would avoid stating them at all, but it relies on a lookup that these lines do not use, and it adds work to each read for three fixed numbers. Constants are inlined, so they also raise no question of initialisation order against `descriptor`, which is itself a property of the object.

Take a decoder that yields 1, 0, 2 and then -1, with the values 42, 5 and 7. Under the present lines `checkFlag` goes through 0x2, 0x3 and 0x7 and is then discarded, and the result is `SyncState(5, 42L, 7)`. Under the new lines the same branches run in the same order and the result is the same, only without the mask. If the decoder yields just 1 and then -1, both forms return a state with `loginId` 0 and `friendTime` 42. An index of 3 still reaches the `else` branch and throws `k_2(3)`.

On the writing side the conditions stay as they are, and only the position arguments change form. For `SyncState(5)`, when `output.i0(descriptor)` returns false, the single element written is 5 at index 0, both before and after. When it returns true, all three elements are written at 0, 1 and 2. The element names and their order of registration in the descriptor are not touched either, so existing data remains readable.

Two comments would become awkward or false if I left them. The header speaks of indices 0, 1 and 2, and should now point to the constants and the registration order they have to follow. The comment above the `when` says that any index outside 0..2 throws, which taken literally covers -1 as well, although the sentence before it says otherwise. I reword it so that the end marker and the unknown index are clearly separate cases.

The tests worth having pin down the values rather than the names. One should feed the elements out of order and check every field, and another should omit `loginId` and expect 0, so that the documented leniency is deliberate. A third should pass index 3 and expect `k_2`. For writing, a recording encoder should see index 0 alone for `SyncState(5)` with `i0` false, and all three indices with their matching values with `i0` true.

@@ -1,7 +1,7 @@
 /*
  * Serializer for SyncState that describes three indexed elements, reads them in whatever order the
  * decoder yields indices, and writes them in index order. Both directions share one descriptor, so
- * indices 0, 1 and 2 must stay aligned with loginId, friendTime and setMsgSuccessEndId.
+ * the index constants below must stay aligned with the order in which it registers the elements.
  */
 package app.datastore2
 
@@ -21,10 +21,28 @@
 object SyncStateSerializer : f0_2<SyncState> {
 
     /**
+     * Element indices, used for reading and writing alike. They must match the order in which
+     * [descriptor] registers the elements.
+     */
+    private const val LOGIN_ID_INDEX = 0
+    private const val FRIEND_TIME_INDEX = 1
+    private const val SET_MSG_SUCCESS_END_ID_INDEX = 2
+
+    /**
+     * Number of elements that [descriptor] registers.
+     */
+    private const val ELEMENT_COUNT = 3
+
+    /**
+     * Yielded by the decoder instead of an element index when there is nothing left to read.
+     */
+    private const val END_OF_ELEMENTS = -1
+
+    /**
      * The boolean is false for loginId and true for the two fields that have defaults in the data
      * class.
      */
-    private val descriptor: g_2 = g1_2("com.dalnobex.datastore.model.SyncState", this, 3).apply {
+    private val descriptor: g_2 = g1_2("com.dalnobex.datastore.model.SyncState", this, ELEMENT_COUNT).apply {
         b("loginId", false)
         b("friendTime", true)
         b("setMsgSuccessEndId", true)
@@ -33,29 +51,28 @@
     override fun b(): g_2 = descriptor
 
     override fun c(decoder: jh.b_2): SyncState {
+        // An element that the decoder never yields keeps its value from here. That includes loginId:
+        // its absence is not reported, and it stays 0.
         var loginId = 0
         var friendTime = 0L
         var setMsgSuccessEndId: Int? = null
         decoder.x(descriptor).run {
             var shouldContinue = true
-            var checkFlag = 0
             while (shouldContinue) {
-                // Index -1 ends the loop; any index outside 0..2 throws k_2 with that index.
+                // END_OF_ELEMENTS ends the loop; an index that no branch names throws k_2 with it.
                 when (val index = l(descriptor)) {
-                    -1 -> {
+                    END_OF_ELEMENTS -> {
                         shouldContinue = false
                     }
-                    0 -> {
-                        loginId = o(descriptor, 0)
-                        checkFlag = checkFlag or 0x1
+                    LOGIN_ID_INDEX -> {
+                        loginId = o(descriptor, LOGIN_ID_INDEX)
                     }
-                    1 -> {
-                        friendTime = v(descriptor, 1)
-                        checkFlag = checkFlag or 0x2
+                    FRIEND_TIME_INDEX -> {
+                        friendTime = v(descriptor, FRIEND_TIME_INDEX)
                     }
-                    2 -> {
-                        setMsgSuccessEndId = A(descriptor, 2, n0_2, setMsgSuccessEndId)
-                        checkFlag = checkFlag or 0x4
+                    SET_MSG_SUCCESS_END_ID_INDEX -> {
+                        setMsgSuccessEndId =
+                            A(descriptor, SET_MSG_SUCCESS_END_ID_INDEX, n0_2, setMsgSuccessEndId)
                     }
                     else -> throw k_2(index)
                 }
@@ -73,14 +90,14 @@
 
     override fun e(encoder: d_2, value: SyncState) {
         val output = encoder.l(descriptor)
-        output.C(0, value.loginId, descriptor)
+        output.C(LOGIN_ID_INDEX, value.loginId, descriptor)
         // Defaulted fields are skipped when they equal their defaults unless output.i0(descriptor)
         // returns true; when it returns false, SyncState(5) writes only loginId.
         if (output.i0(descriptor) || value.friendTime != 0L) {
-            output.E(descriptor, 1, value.friendTime)
+            output.E(descriptor, FRIEND_TIME_INDEX, value.friendTime)
         }
         if (output.i0(descriptor) || value.setMsgSuccessEndId != null) {
-            output.G(descriptor, 2, n0_2, value.setMsgSuccessEndId)
+            output.G(descriptor, SET_MSG_SUCCESS_END_ID_INDEX, n0_2, value.setMsgSuccessEndId)
         }
 
         output.N(descriptor)
